When the registration data lacks the account token or the ID card OCR token, submitting the password turns on the loading view and then throws out of registerAccount. The user is never told that registration could not proceed. A missing token should be reported through the screen's usual error handling, without the loading view being left on. Registration with both tokens present must work as before.

registerAccount calls view.showLoading() first and only then builds the call to applyOcrImmigrationAccount. Two of the arguments come from registerData.tokenMap.getValue, which throws NoSuchElementException when the key is absent. Kotlin evaluates the arguments before it makes the call, so at that moment there is no request and no stream. Any error callback or cleanup chained onto the request therefore cannot run. The exception leaves registerAccount with the loading view already on, and it probably crashes the app unless the caller catches it.

Take a tokenMap that holds "accountToken" = "a1" and nothing else. Today showLoading runs, the first getValue returns "a1", and getValue("ocrIdCardToken") throws to the caller. With the new lines both lookups come first, the exception is caught, defaultErrorHandle(view) receives it, and the method returns without calling showLoading or the API. With "accountToken" = "a1" and "ocrIdCardToken" = "o1", showLoading still runs before the request is built, and the API method gets "a1", the account, "o1" and the two password values in the same order as now.

I read both tokens into a Pair inside a try expression and catch only NoSuchElementException. That keeps getValue and its meaning, and the types of the two values are inferred, so the API call receives what it receives today. Catching a broader type would also hide a registerData that was never initialised, which is a programming error and should stay loud. Moving the lookups ahead of showLoading means that the failure path has no loading state to undo. Simply reordering the lines would not be enough, because the exception would still escape and the user would still see no message.

To deliver the failure I use Completable.error(e) and subscribe with defaultErrorHandle(view) as the error consumer. The handler is then passed to an RxJava subscribe call, and I need not depend on whether it returns a Kotlin function or a Consumer. The error is emitted synchronously on the calling thread, which is probably the main thread since this is a view action. Deferring the whole request inside a stream would also catch the exception, but the wrapper would have to match the reactive type that applyOcrImmigrationAccount returns, and the loading view would flash for a request that never starts. It still has to be checked that defaultErrorHandle shows something sensible for an exception that is not a network error.

The comment about getValue has to change, because it says that the lookup happens while the request is being built. Callers will notice one difference: registerAccount no longer throws for a missing token. Tests should cover each token missing in turn and both missing, and assert that nothing is thrown, that showLoading and the API method are never called, and that the view is told of the error. One more test with both tokens present should pin the argument order and the single showLoading call.

@@ -15,6 +15,7 @@
 import gov.alvavo.pass.R
 import ig.ApiRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.galnovik.model.RegisterData
 import vg.SettingPwdPresenterContract
@@ -37,13 +38,26 @@
     lateinit var registerData: RegisterData
 
     override fun registerAccount(pwd: String?, pwdConfirm: String?) {
+        // tokenMap.getValue throws NoSuchElementException if "accountToken" or "ocrIdCardToken" is
+        // absent. Both are read before the loading view is shown, and a missing token goes to the
+        // same error handler as a failed request.
+        val (accountToken, ocrIdCardToken) = try {
+            Pair(
+                registerData.tokenMap.getValue("accountToken"),
+                registerData.tokenMap.getValue("ocrIdCardToken")
+            )
+        } catch (e: NoSuchElementException) {
+            compositeDisposable.add(
+                Completable.error(e).subscribe({ }, defaultErrorHandle(view))
+            )
+            return
+        }
         view.showLoading()
-        // tokenMap.getValue throws NoSuchElementException if "accountToken" or "ocrIdCardToken" is
-        // absent. It is evaluated while the request is being built, before subscribe.
         compositeDisposable.add(
             repository.apiService.applyOcrImmigrationAccount(
-                registerData.tokenMap.getValue("accountToken"),
-                registerData.account, registerData.tokenMap.getValue("ocrIdCardToken"),
+                accountToken,
+                registerData.account,
+                ocrIdCardToken,
                 pwd,
                 pwdConfirm
             )
